Hiding a view with setVisibilityAnimated shows no fade at all. For STATE_HIDDEN and GONE the view disappears the moment the call is made, so the 1-to-0 alpha fade never appears on screen. On the search screen, the panel being hidden simply vanishes while the other one fades in. Hiding should fade the view out over the given duration and only then make it invisible or gone.

In the hide branches, setVisibilityAnimated calls view.setVisibility(View.INVISIBLE) or view.setVisibility(View.GONE) first and builds the AlphaAnimation afterwards. A view-level Animation is only advanced while the view draws. An INVISIBLE or GONE view does not draw, so the fade from 1 to 0 never reaches the screen, and its onAnimationEnd probably never fires either. The animation then stays attached to the view with fillAfter until something replaces it. The show branch works because it sets VISIBLE before fading in. The search screen switches panels this way, with a 500 ms GONE on one view and a 500 ms STATE_SHOW on the other. Today that gives an instant cut plus a fade-in, not a crossfade.

The fix is to leave the view visible while it fades and apply the target visibility in the listener's onAnimationEnd, just before view.clearAnimation(). The order matters. The filled-after alpha of 0 still covers the view when visibility changes, so clearing the animation cannot flash it back to full opacity. I considered using view.animate() or an ObjectAnimator on alpha with an end callback. That would replace the mechanism the file already uses, and it would leave the view's real alpha at 0 afterwards, so a later show could come up transparent. The current AlphaAnimation with fillAfter and an end listener already fits, once the visibility change moves to the end. I keep the two hide states as separate branches so the INVISIBLE/GONE choice stays explicit. The resulting visibility goes into a final local that the listener can read.

One edge case needs its own handling. If the view is already INVISIBLE or GONE when a hide is requested, there is nothing to draw, so the fade would never run and the new end handler would never apply the requested state. A GONE request on an INVISIBLE view would then leave it taking up layout space. In that case I clear any animation and set the target visibility immediately, which is what the method effectively did before. Show requests still set VISIBLE up front. Setting VISIBLE again at the end is harmless. If a show replaces a running hide through setAnimation, the old animation is probably no longer driven and its end handler does not run, so the hide should not override the show. A test should check that last case too.

Example: GONE with 500 ms on a visible view. Today it is GONE at once, and the alpha animation is attached but never runs. With the fix the view stays VISIBLE and fades from alpha 1 to 0 over 500 ms, then becomes GONE and its animation is cleared. With STATE_HIDDEN on an already INVISIBLE view, both versions leave it INVISIBLE, and the new version attaches no animation. One caller-visible difference is intended: a view being hidden as GONE keeps its layout space for the duration before it collapses.

A test should check that visibility stays VISIBLE right after a hide call, and that it becomes INVISIBLE or GONE once the animation ends. It should also check that a hide on an already hidden view applies the requested state at once.

@@ -24,24 +24,36 @@
         float from = 0f;
         float to = 0f;
 
-        // STATE_SHOW fades alpha from 0 to 1; STATE_HIDDEN and GONE both fade from 1 to 0.
+        int endVisibility = view.getVisibility();
+
+        // STATE_SHOW becomes visible at once and fades alpha from 0 to 1; STATE_HIDDEN and GONE
+        // fade from 1 to 0 while still visible and only take effect when the fade ends.
         if (state == VisibilityState.STATE_SHOW) {
             view.setVisibility(View.VISIBLE);
             to = 1.0f;
+            endVisibility = View.VISIBLE;
         } else if (state == VisibilityState.STATE_HIDDEN) {
-            view.setVisibility(View.INVISIBLE);
             from = 1.0f;
+            endVisibility = View.INVISIBLE;
+        } else if (state == VisibilityState.GONE) {
+            from = 1.0f;
+            endVisibility = View.GONE;
         }
 
-        if (state == VisibilityState.GONE) {
-            view.setVisibility(View.GONE);
-            from = 1.0f;
+        // A view that is already not visible draws nothing, so a fade-out would never run or end;
+        // apply the hidden state at once instead.
+        if (endVisibility != View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+            view.clearAnimation();
+            view.setVisibility(endVisibility);
+            return;
         }
+        final int finalVisibility = endVisibility;
 
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(duration);
         // setFillAfter keeps the end alpha once the fade finishes, and the end listener then
-        // clears the animation from the view.
+        // applies the target visibility before clearing the animation from the view, so a
+        // hidden view does not flash back to full alpha.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -50,6 +62,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                view.setVisibility(finalVisibility);
                 view.clearAnimation();
             }
 
